When a favorites search finds nothing, the collections search provider has no view of its own to offer. It always answers the search widget with null, and a screen using the provider cannot change that. Such a screen should be able, when it creates the provider, to supply its own layout for the empty result and optionally have the searched keyword shown in a text view of that layout. This matters because users should see what was searched for. Providers created the way they are today must keep behaving exactly as now.

The method getSearchNoneView receives a parent and the key that was searched for, and it uses neither: it returns null in every case. The widget therefore never gets a custom view from this provider for an empty result, and whatever the user sees then is probably up to the widget alone. The two arguments suggest that the interface means a provider to build something from them, so the gap is simply that this one has nothing to build from.

The wording and look of an empty result belong to the screen that embeds the search, not to the collections module, so I do not want to hard-code a view here. A fixed layout would also change the result for everyone who already uses the provider, and it would need resources that this class does not have. What is missing is a way for the creator to hand something over, and the natural moment is construction, because the answer should not vary between searches of one provider.

I settle on two integers: a layout resource id, and the id of a text view inside that layout which receives the keyword. A callback that builds the view would be more flexible, but it would make every user write inflation code for what is nearly always a static message plus one word. A setter would work too, yet it would allow the layout to change halfway through a search session, and final fields rule that out. Zero serves as "not given" for both, since Android never assigns it to a valid resource.

The constructor without arguments has to stay, because it is what existing code calls and the provider may also be created through it by name. It delegates with 0 and 0. The body it has now moves under the new constructor, so the initHostUrl call still happens exactly once for each provider, whichever way it is created. The comment about running once per provider therefore remains true.

For the text I use the key argument and not mKeyword. The field holds the keyword of the latest requested search, which may already belong to a newer request when the widget asks for the view of an older one. The argument is what the widget says this particular empty result is about, so it is the safer source. It goes in unchanged, without quotes or a surrounding sentence; any such wording can sit in the supplied layout, next to the keyword view.

Take the key "invoice". Today the method returns null for it, as for any other key. A provider made without arguments still returns null, because its layout id is 0 and the method leaves before it inflates anything. A provider given a layout and the id of a text view in it returns the inflated layout with "invoice" in that text view. If the layout is given but the second id is 0, the layout comes back with its own texts untouched.

Some care is needed around the lookup. A layout can have variants, for example for landscape, and one of them may reasonably leave the keyword out, so a view that is not found is skipped and the rest of the layout is still returned. An id that points at something other than a TextView is a plain mistake by the creator, and the cast fails on it at once, which I prefer to hiding it. Inflation uses the parent for layout parameters but does not attach the view. I expect the widget to add what it is given, though that still has to be checked against the widget.

Tests should pin down four cases: null from the constructor without arguments, the keyword in the right text view when both ids are given, an untouched layout when the second id is 0, and no failure when the layout lacks the view. One more check is worthwhile: the returned view should have no parent, since attaching it twice would throw. The comment at the top of the file describes what the provider does, so it should mention the new possibility as well.

@@ -5,6 +5,7 @@
  * type, onCreateViewHolder builds the row holder for that type, and onBindViewHolder fills it
  * together with the keyword. The keyword of the latest requested search is kept in a field, so
  * every bind uses the most recent one. The constructor sets up the service host before any search.
+ * It can also take a layout to show when a search finds nothing, with a place for the keyword.
  */
 package com.nd.module_collections;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_collections.sdk.bean.ContentType;
@@ -51,8 +53,31 @@
      * Set when a search observable is created, not when it runs, and read at bind time.
      */
     private String mKeyword;
-
+    /**
+     * Layout shown when a search finds nothing, 0 to give no custom view.
+     */
+    private final int mNoneLayoutResId;
+    /**
+     * Id of the TextView in that layout that receives the keyword, 0 to show no keyword.
+     */
+    private final int mNoneKeywordViewId;
+
+    /**
+     * Creates a provider that gives no custom view for an empty result.
+     */
     public CollectionsSearchProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a provider that shows its own layout when a search finds nothing.
+     *
+     * @param noneLayoutResId   layout for an empty result, 0 to give no custom view
+     * @param noneKeywordViewId id of a TextView in the layout that receives the keyword, 0 for none
+     */
+    public CollectionsSearchProvider(int noneLayoutResId, int noneKeywordViewId) {
+        mNoneLayoutResId = noneLayoutResId;
+        mNoneKeywordViewId = noneKeywordViewId;
         // Runs once per provider, so later FavoriteOperator calls have a host set up.
         CollectionsConfig.INSTANCE.initHostUrl();
         if (Boolean.FALSE) {
@@ -90,8 +115,20 @@
 
     @Override
     public View getSearchNoneView(ViewGroup parent, String key) {
-        // Returns null, so no custom view is given for an empty result.
-        return null;
+        // Without a layout this returns null, so no custom view is given for an empty result.
+        if (mNoneLayoutResId == 0) {
+            return null;
+        }
+        // Inflated without attaching it to parent; placing the view is left to the widget.
+        View noneView = LayoutInflater.from(parent.getContext()).inflate(mNoneLayoutResId, parent, false);
+        if (mNoneKeywordViewId != 0) {
+            TextView keywordView = (TextView) noneView.findViewById(mNoneKeywordViewId);
+            // A variant of the layout may leave the keyword out.
+            if (keywordView != null) {
+                keywordView.setText(key);
+            }
+        }
+        return noneView;
     }
 
     @Override
